The check for an expired home message only shows that the banner ends up hidden. It never establishes that the banner was on screen beforehand, and nothing hands the manager a message that is still running. A manager that hid every message it was given would pass. The tests should also show that a message inside its dates appears in the banner under its own title, that an expired message hides a banner that was really showing, and that a running message brings the banner back afterwards. Otherwise travellers could miss live notices without any test failing.

The expiry test opens a home, takes the banner from it, builds a CustomMessageManager around that banner, and hands over a message dated from two days ago to one day ago. Its only assertion is that the banner is GONE afterwards. That is the right outcome for an expired message, but it is weak evidence that the dates had anything to do with it.

Two faulty situations would satisfy it. If the home opened with its banner already GONE, the test would pass even if setCurrentMessage did nothing. If setCurrentMessage hid the banner for every message, the test would pass as well, because no message with an end date still ahead is ever given to a hand-wired manager. The landing test does see a visible banner titled "Travel update", but that message arrives with the home and says nothing about how dates are judged.

The first gap closes with a precondition. Right after openHome(null, null), the landing test already asserts that the banner is VISIBLE, and the expiry test opens its home with the same arguments. Asserting VISIBLE before handing over the expired message turns the final GONE into an observed change. The landing test pins its own screen size while the expiry test does not; I expect the banner's visibility not to depend on that, though it should be confirmed when the tests run.

The second gap needs the opposite case: a message that began a day ago and ends a day from now. Checking VISIBLE alone would prove little, since the banner is visible before the manager touches it. The title settles it. The home's own message reads "Travel update", so if the new message is titled "Delays" and the banner reads "Delays", the text must have come from the message just handed over.

Take concrete values. With dates of minus two and minus one days, the present check expects GONE and accepts a banner that was GONE all along; the new check expects VISIBLE first and GONE afterwards. With dates of minus one and plus one days, the present tests say nothing at all; the new ones expect VISIBLE and "Delays". A manager that always hides fails on the second pair, and one that ignores dates fails on the first.

There is a third case: the sequence. One manager receives the expired "Strike", and then the running "Delays". The banner should go to GONE and come back to VISIBLE with the new title. This catches a manager that hides the view for an expired message and later only sets the text. Neither single-message test would catch that, because both start from a visible banner. I use the same manager for both messages deliberately, since a fresh one could mask state left over from the first.

With three tests needing the same wiring, copying the shared preferences, fragment manager, logger and banner into each would bury the dates that matter. I move the wiring into a private helper that returns a Consumer of CustomMsg. Returning the manager alone would be simpler, but setCurrentMessage also takes the logger, and the present test takes care to pass the same instance the manager was built with. The consumer keeps that pairing in one place, and a test can still assert between two messages.

A second helper builds the messages. It keeps the English-only maps, the text "Flights may be late." and the null final argument exactly as the expiry test has them, so the new cases differ from the old one only in title and dates. Each test takes DateTime.now() once and derives both ends from it. Whole days on either side keep the outcome well away from the instant of expiry, so a slow run cannot tip it.

I leave two neighbouring cases out. A message whose start is still ahead might be hidden or might be shown early; the lines here do not settle which, and a test should not invent the rule. The exact moment of expiry is similar: it would need a fixed clock and a decision on whether the end is inclusive. Both would be worth pinning once the intended behaviour is confirmed.

Reading the title takes a cast and a findViewById on the banner, which the landing test spells out inline. Since the new cases need the same read, a small helper serves all of them, and the landing test uses it with its expected "Travel update" unchanged. The title lookup stays scoped to the banner rather than the whole home, which matters because R.id.title is also the id the message sheet uses for its own title.

The opening comment describes a second test with a single expired message, which stops being accurate, so it has to speak of the remaining tests and both kinds of dates. The class description should likewise say that the banner shows while the message's dates hold. The one new import is java.util.function.Consumer. The existing GONE check for the expired message stays, and the manager still acts synchronously as far as that check requires: it reads the banner straight after the call. The new assertions rely on the same immediacy for showing, which is probably right, since hiding already works that way.

@@ -2,10 +2,10 @@
  * Checks the home's custom message banner from two directions. The first test opens the landing
  * screen and taps the banner. It finds the message sheet by its fragment tag, checks its text,
  * layout order and button labels, and follows the link. It then removes the message and confirms
- * that the banner stays hidden on a newly opened home. The second test wires a
+ * that the banner stays hidden on a newly opened home. The other tests wire a
  * CustomMessageManager by hand to the app's shared preferences, the home's fragment manager, an
- * analytics logger and the banner already on screen. It then hands the manager a message whose
- * dates both lie in the past.
+ * analytics logger and the banner already on screen. They then hand the manager messages whose
+ * dates lie around the present or wholly in the past, and read the banner after each one.
  */
 package com.ixrerex.android.fusion.ui.nativehome.message;
 
@@ -34,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
-/** A13: the CMS's message shows as a banner on the home; tapped, its sheet links on and can remove it for good; past its expiry it shows no more. */
+/** A13: the CMS's message shows as a banner on the home while its dates hold; tapped, its sheet links on and can remove it for good; past its expiry it shows no more. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessageTest {
 
@@ -45,7 +46,7 @@
         LandingActivity home = HomeWidgetsSupport.openHome(null, null);
         View banner = home.findViewById(R.id.short_message);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Travel update", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+        assertEquals("Travel update", titleOf(banner));
 
         banner.performClick();
         banner.performClick(); // a second tap while it opens leaves the one sheet
@@ -85,21 +86,61 @@
     }
 
     @Test
+    public void aMessageWithinItsDatesShowsItsTitleInTheBanner() {
+        LandingActivity home = HomeWidgetsSupport.openHome(null, null);
+        CustomMessageShortView banner = home.findViewById(R.id.short_message);
+        DateTime now = DateTime.now();
+        messagesTo(home, banner).accept(message("Delays", now.minusDays(1), now.plusDays(1)));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The home's own message is titled "Travel update", so this title can only come from the
+        // message handed over here.
+        assertEquals("Delays", titleOf(banner));
+    }
+
+    @Test
     public void aMessagePastItsExpiryHidesTheBanner() {
         LandingActivity home = HomeWidgetsSupport.openHome(null, null);
         CustomMessageShortView banner = home.findViewById(R.id.short_message);
+        // The home's own message is showing, so there is a banner to hide.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        DateTime now = DateTime.now();
+        // Both dates are in the past, so the message's window has already closed.
+        messagesTo(home, banner).accept(message("Strike", now.minusDays(2), now.minusDays(1)));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aMessageWithinItsDatesBringsBackTheBannerAnExpiredOneHid() {
+        LandingActivity home = HomeWidgetsSupport.openHome(null, null);
+        CustomMessageShortView banner = home.findViewById(R.id.short_message);
+        // One manager takes both messages, so anything it keeps from the first meets the second.
+        Consumer<CustomMsg> messages = messagesTo(home, banner);
+        DateTime now = DateTime.now();
+        messages.accept(message("Strike", now.minusDays(2), now.minusDays(1)));
+        assertEquals(View.GONE, banner.getVisibility());
+        messages.accept(message("Delays", now.minusDays(1), now.plusDays(1)));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Delays", titleOf(banner));
+    }
+
+    /** Wires one manager to the home's banner; each message accepted becomes its current one. */
+    private static Consumer<CustomMsg> messagesTo(LandingActivity home, CustomMessageShortView banner) {
         FusionComponent app = FusionApp.component(ApplicationProvider.getApplicationContext());
         CustomMessageAnalyticsLogger logger = new CustomMessageAnalyticsLogger(app.analyticsManager());
         // The manager is built around the banner view found on the home, so its visibility is what
         // setCurrentMessage acts on.
         CustomMessageManager manager = new CustomMessageManager(app.sharedPreferences(), home.getSupportFragmentManager(), logger, banner);
-        // Title and text are maps keyed by language, with English only. Both dates are in the
-        // past, two days and one day ago, so the message's window has already closed.
-        CustomMsg expired = new CustomMsg(Map.of("en", "Strike"), Map.of("en", "Flights may be late."),
-                DateTime.now().minusDays(2), DateTime.now().minusDays(1), null);
-        // The same logger instance that the manager was built with is handed in again with the
+        // The same logger instance that the manager was built with is handed in again with each
         // message.
-        manager.setCurrentMessage(expired, logger);
-        assertEquals(View.GONE, banner.getVisibility());
+        return message -> manager.setCurrentMessage(message, logger);
+    }
+
+    /** Title and text are maps keyed by language, with English only. */
+    private static CustomMsg message(String title, DateTime from, DateTime until) {
+        return new CustomMsg(Map.of("en", title), Map.of("en", "Flights may be late."), from, until, null);
+    }
+
+    private static String titleOf(View banner) {
+        return ((TextView) banner.findViewById(R.id.title)).getText().toString();
     }
 }
